When a restaurant entry in the home guide cannot be read, its recycled card keeps showing the restaurant that was there before: name, picture, price, rating and distance all belong to another entry, and only the tap is switched off. A failure part way through leaves a mix of two restaurants. Wanted: a card never shows content from an earlier entry. An unreadable entry should appear as a blank card of the normal size that ignores taps, and a partly failed one should show only its own details. Entries that load properly must look and behave as now.

The bind method wraps everything in one try block, and its promise that a recycled holder carries nothing over rests on every statement in that block being reached. Each view has its own pair of branches, one that sets a value and one that blanks or hides it. That works only as long as nothing throws. Once something does, every view whose branch has not run yet keeps what the previous entry put there.

The conversion step is the clearest way to get there. The list is untyped, so an element that is not already a DCRestaurantItemModel goes through toJsonTree and getAsJsonObject. A null element becomes a JSON null, and a plain string becomes a JSON primitive; getAsJsonObject throws for both. This happens before the first view is touched, so the catch receives a holder that is entirely in its old state. All it does is print the exception and clear the click listener.

Take a holder that last showed a restaurant named Lotus with a rating of 4.26 and a distance of 12.34, and bind it to the string "abc". Today the user still sees Lotus, the rating 4.3 and 12.3km in the new position, and tapping does nothing. With the change the same bind gives a card of the usual size with no picture, empty name, cuisines and location, no price, no rating number, an empty rating label and an invisible distance.

The second case is a failure later in the bind. Suppose the new entry is readable, with its own name and a price, but something throws while its distance is worked out. At present the distance view has just been made visible and still holds the text of the earlier item, so the card pairs the new name with 12.3km from Lotus. Afterwards the name and price of the new entry remain, and the distance stays invisible because nothing has shown it yet.

The cause is the order of work: clearing is spread over the else branches and mixed with filling. The cure I want is to turn that round. Each bind first puts the card into one known empty state, and only then reads the element and fills in what it has. If the bind stops at any point, what is on the card is either empty or belongs to the current entry.

The smaller alternative is to blank the views in the catch. It would fix the unreadable entry, but it would also wipe the valid name and price of an entry that fails only at its distance, and the blanking rules would then live in two places, the catch and the else branches. Anyone who adds a view later would have to remember both. Starting from the empty card leaves a single list of what empty means, and most of the else branches lose their reason to exist.

I put that empty state in a showEmptyCard method on the view holder, because the holder owns the views. It is an inner class of the adapter, so it can read pxWidth, pxHeight and context directly and needs no parameters. The method stays inside this class; the constructor and the bind signature do not move, so the home guide adapter and the similar contents view keep creating the adapter exactly as they do today.

The sizing belongs in the same method. Now the picture and card dimensions are assigned only after the element has been converted and the picture step has run, so a freshly inflated card whose first entry is unreadable keeps whatever size the layout file gives it. Setting the dimensions up front gives a blank card the same footprint as its neighbours. The picture load gets its target size explicitly from pxWidth and pxHeight, so it does not matter to it that the view's layout parameters are set earlier.

The picture needs care because its content can arrive late. Setting a null drawable alone is not enough: a load begun for the previous entry could finish afterwards and put its bitmap back. The current no-URL branch already cancels the request before clearing, and I keep that pair together in the empty state. A readable entry with a URL then starts its own load on the same view. As far as I know Picasso itself drops the pending request for a target and shows a blank placeholder when a new load starts, so a normal card should look no different while loading.

The rating label is the one view where empty and absent differ. A readable entry without a positive rating must still say the no_rating text, because that is a statement about a real restaurant. An unreadable entry has no restaurant to make that statement about, so the empty state sets the label to an empty string, and the rating branch keeps its else to put in the no_rating text. Hiding the label instead would mean restoring its visibility in both branches for no gain.

For the distance I keep INVISIBLE rather than GONE, since the space in the layout is meant to stay. I also leave the hidden text as it is rather than blanking it, because the view's width may depend on that text and a readable entry without coordinates should take up the same room as before. The three outcomes stay the same: a null result is not shown, anything above 999 reads 999+km, and the rest has one decimal. The view simply becomes visible after its text is set rather than before.

The tap listener goes first in the empty state and is set again as the last step of a bind. That ordering makes the clearing in the catch redundant: if anything throws before the end, the listener is already null. The result for a failed bind is the same as today, a card that ignores taps, and the exception is still printed. I keep the reset inside the try as well, so the bind method does not start letting exceptions out.

The price follows the same pattern with no special case. Both the amount and its label start hidden, and the two branches that have something to show already make both visible. The cost of the whole approach is that some views are set twice in a bind, for instance a name goes to empty and then to its value. Both happen in the same call before anything is drawn, and that is little work next to the image request, so I accept it.

A test should bind one holder twice. First a full entry and then a null or string element, checking that the texts are empty, the price and rating number are GONE, the distance is INVISIBLE, the picture has no drawable, the dimensions match and a tap does not reach the listener. Then an unreadable entry followed by a full one, to pin down that everything comes back, tap included. A third pair, a full entry followed by a readable one with no price, rating or coordinates, should show the no_rating text with the other optional parts hidden. The comments that describe clearing and hiding have to change too, since most of them would otherwise describe branches that no longer work that way.

@@ -2,9 +2,10 @@
  * Renders restaurant entries as fixed-size cards with a picture, name, cuisines, location, average
  * price, rating and distance. A tap on a card goes to the DCHomeGuideListener with
  * DCGuideType.restaurant. The constructor computes the card size once from the screen width, and
- * every bind reuses it. Each bind turns the list element into a DCRestaurantItemModel through Gson
- * when needed, then sets or hides every view, so a recycled holder keeps no state from an earlier
- * item. Distance is computed at bind time by DCUtils from the item's coordinates.
+ * every bind reuses it. Each bind first returns the card to its empty state, then turns the list
+ * element into a DCRestaurantItemModel through Gson when needed and fills in what the item has, so
+ * a recycled holder shows nothing from an earlier item, even when the element cannot be read.
+ * Distance is computed at bind time by DCUtils from the item's coordinates.
  */
 package asia.diningcity.android.adapters.home;
 
@@ -70,17 +71,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Exceptions during binding are printed, and the holder's click listener is cleared.
+        // Exceptions during binding are printed. The card then shows only what was filled in for
+        // this position before the failure, and ignores taps.
         try {
             final DCHomeGuideRestaurantCardViewHolder cardHolder = (DCHomeGuideRestaurantCardViewHolder) holder;
             final DCRestaurantItemModel restaurantItem;
+
+            // Must come before the element is read, because reading it may throw.
+            cardHolder.showEmptyCard();
 
             if (this.restaurantItems.get(position) instanceof DCRestaurantItemModel) {
                 restaurantItem = (DCRestaurantItemModel) this.restaurantItems.get(position);
             } else {
                 // Other element types are serialised to a JSON tree and read back as
                 // DCRestaurantItemModel; a value that does not serialise to a JSON object throws
-                // and lands in the catch.
+                // and lands in the catch, which leaves the card empty.
                 Gson gson = new Gson();
                 Type type = new TypeToken<DCRestaurantItemModel>() {}.getType();
                 JsonObject json = gson.toJsonTree(this.restaurantItems.get(position)).getAsJsonObject();
@@ -105,34 +110,17 @@
                         .centerCrop()
                         .transform(transformation)
                         .into(cardHolder.ivPicture);
-            } else {
-                // Cancelling keeps a load started for this view's previous item from finishing
-                // later and replacing the cleared image.
-                Picasso.get().cancelRequest(cardHolder.ivPicture);
-                cardHolder.ivPicture.setImageDrawable(null);
-            }
-
-            cardHolder.ivPicture.getLayoutParams().width = pxWidth;
-            cardHolder.ivPicture.getLayoutParams().height = pxHeight;
-
-            // Card width is the picture width plus size_10, for example 402 + 30 = 432 px.
-            cardHolder.itemView.getLayoutParams().width = pxWidth + context.getResources().getDimensionPixelSize(R.dimen.size_10);
+            }
 
             if (restaurantItem.getName() != null) {
                 cardHolder.tvName.setText(restaurantItem.getName());
-            } else {
-                cardHolder.tvName.setText("");
             }
             if (restaurantItem.getCuisinesString() != null) {
                 cardHolder.tvCuisines.setText(restaurantItem.getCuisinesString());
-            } else {
-                cardHolder.tvCuisines.setText("");
-            }
-            // Needs both a location and its name; if either is missing, the text is cleared.
+            }
+            // Needs both a location and its name; if either is missing, the text stays empty.
             if (restaurantItem.getLocation() != null && restaurantItem.getLocation().getName() != null) {
                 cardHolder.tvLocation.setText(restaurantItem.getLocation().getName());
-            } else {
-                cardHolder.tvLocation.setText("");
             }
 
             // Set average price
@@ -149,45 +137,32 @@
                 cardHolder.tvAveragePrice.setText(formatAvgPrice);
                 cardHolder.tvAveragePrice.setVisibility(View.VISIBLE);
                 cardHolder.tvPriceLabel.setVisibility(View.VISIBLE);
-            } else {
-                // A null, zero or negative price with no formatted text hides both the price and
-                // its label.
-                cardHolder.tvAveragePrice.setVisibility(View.GONE);
-                cardHolder.tvPriceLabel.setVisibility(View.GONE);
-            }
+            }
+            // A null, zero or negative price with no formatted text leaves both the price and its
+            // label hidden.
 
             //rating
             if (restaurantItem.getRatingsAvg() != null && restaurantItem.getRatingsAvg() > 0) {
                 // Uses the default locale with one decimal, so 4.26 shows as "4.3"; a null or
-                // non-positive rating hides the number and switches the label to the no-rating
-                // text.
+                // non-positive rating leaves the number hidden and switches the label to the
+                // no-rating text.
                 cardHolder.tvRating.setText(String.format("%.1f", restaurantItem.getRatingsAvg()));
                 cardHolder.tvRating.setVisibility(View.VISIBLE);
                 cardHolder.tvRatingLabel.setText(R.string.rating);
             } else {
-                cardHolder.tvRating.setVisibility(View.GONE);
                 cardHolder.tvRatingLabel.setText(R.string.no_rating);
             }
             // Distance
             if (restaurantItem.getLng() != null && restaurantItem.getLat() != null) {
-                // Distance needs both coordinates. A null result from getDistance hides the
-                // distance view.
-                cardHolder.tvDistance.setVisibility(View.VISIBLE);
-                // The view was made visible just above because a recycled holder may still be
-                // invisible from an earlier item.
+                // Distance needs both coordinates. Without them, or with a null result from
+                // getDistance, the distance view stays invisible.
                 Double distance = DCUtils.getDistance(restaurantItem.getLat(), restaurantItem.getLng());
-                if (distance == null) {
-                    cardHolder.tvDistance.setVisibility(View.INVISIBLE);
-                } else if (distance > 999) {
+                if (distance != null) {
                     // Distances over 999 are capped, so 1200.0 shows "999+km" while 12.34 shows
                     // "12.3km".
-                    cardHolder.tvDistance.setText("999+km");
-                } else {
-                    cardHolder.tvDistance.setText(String.format("%.1fkm", distance));
+                    cardHolder.tvDistance.setText(distance > 999 ? "999+km" : String.format("%.1fkm", distance));
+                    cardHolder.tvDistance.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // INVISIBLE rather than GONE keeps the distance view's space in the layout.
-                cardHolder.tvDistance.setVisibility(View.INVISIBLE);
             }
 
             // Set on the whole item view, and passes the normalised model captured for this bind.
@@ -201,7 +176,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            holder.itemView.setOnClickListener(null);
+            // The click listener is set last, so a failed bind leaves it cleared.
         }
     }
 
@@ -246,5 +221,38 @@
             tvRatingLabel = view.findViewById(R.id.tv_rating_label);
             tvRating = view.findViewById(R.id.tv_rating);
         }
+
+        /**
+         * Gives the card its normal size and removes everything an earlier item put on it. Each
+         * bind starts from here and only fills in what its own item has.
+         */
+        void showEmptyCard() {
+            itemView.setOnClickListener(null);
+
+            // Cancelling keeps a load started for this view's previous item from finishing later
+            // and replacing the cleared image.
+            Picasso.get().cancelRequest(ivPicture);
+            ivPicture.setImageDrawable(null);
+
+            ivPicture.getLayoutParams().width = pxWidth;
+            ivPicture.getLayoutParams().height = pxHeight;
+
+            // Card width is the picture width plus size_10, for example 402 + 30 = 432 px.
+            itemView.getLayoutParams().width = pxWidth + context.getResources().getDimensionPixelSize(R.dimen.size_10);
+
+            tvName.setText("");
+            tvCuisines.setText("");
+            tvLocation.setText("");
+
+            tvAveragePrice.setVisibility(View.GONE);
+            tvPriceLabel.setVisibility(View.GONE);
+
+            // The no-rating text is left to the bind, as it only applies to a readable item.
+            tvRating.setVisibility(View.GONE);
+            tvRatingLabel.setText("");
+
+            // INVISIBLE rather than GONE keeps the distance view's space in the layout.
+            tvDistance.setVisibility(View.INVISIBLE);
+        }
     }
 }
